On tablets and other wide windows the help page hides its navigation drawer behind a modal panel that starts closed. When opened, it spreads over two thirds of the window and covers the help text, although there is ample room for both.

Windows at least 840dp wide should show the drawer permanently beside the help content, at a fixed 300dp, so that navigation is always in reach. Choosing something in the drawer must not try to close it there. Narrower windows must keep the modal drawer as it is, including its width, and opening the screen must work as before.

The help screen has a single layout for every window size. Content always builds a ModalNavigationDrawer, its state starts as DrawerValue.Closed, and the drawer body takes fillMaxWidth(0.66f). That suits a phone, where the drawer and the text cannot sensibly share the width. On a tablet it hides navigation for no benefit, and an open drawer covers most of the page the user came to read.

The fraction makes this worse as windows grow. At 411dp the drawer body is about 271dp wide, which is a normal drawer. At 1280dp the same fraction gives about 845dp, far more than a menu needs, and the scrim covers the rest. HelpScreenContent is also handed no callback for opening the drawer, so this screen offers the drawer's own swipe gesture and nothing more explicit. On a large screen that gesture is easy to miss, which is another reason to keep the drawer in view when there is room.

I considered only capping the width of the modal drawer. That cures the oversized panel, but navigation stays hidden and the text is still covered whenever the drawer is open. Material 3 already has PermanentNavigationDrawer for the wide case, in the same library as the modal one, so choosing between the two is the more useful step and needs no hand-made row layout. For the decision I take screenWidthDp from LocalConfiguration. It describes the space available to the app rather than the device model, so a tablet in split screen can still get the phone layout. BoxWithConstraints would also work, but it would wrap the whole tree in another layout just to learn one number.

The limit is 840dp, inclusive, the usual start of the expanded width class in Material guidance. At exactly 840dp the present code gives a hidden drawer whose body is about 554dp wide when open. With the new rule the drawer is docked at 300dp and the help content gets the remaining 540dp. At 839dp the comparison is false, so the drawer stays modal and still takes 0.66 of the width. The 411dp phone likewise keeps its 271dp drawer, closed at first.

I put the choice in a small private composable, HelpDrawerLayout, which receives the same drawer body and the same content for both cases. That keeps one description of DrawerBody with its navigator, locale and close callback instead of two copies that could drift apart. Inside that body only the width and the close callback depend on the mode. The explicit modifier = Modifier argument goes away, because it is simply the default of ModalNavigationDrawer and the helper has no use for a modifier of its own.

The close callback needs care. DrawerBody is given closeNavDrawer, which launches drawerState.close(). In the docked layout that state is attached to no modal drawer, and animating an unattached DrawerState is unsafe: depending on the Material 3 version it probably either waits for a layout that never comes or fails for lack of a density. So the callback must leave the state alone when docked. I keep the launch as it is and guard only the suspending call, which leaves the narrow path with the same behaviour and the same lambda shape.

A window can cross the limit while the screen is in use, through rotation or resizing. I keep drawerState above the branch, so a modal drawer left open is open again when the window becomes narrow; rememberDrawerState is saveable, so this matches what a plain rotation gives today. The help content, however, sits at a different place in the composition in each layout, so state it holds internally, such as a scroll position, probably starts afresh when the layout switches. I accept that for a rare transition; carrying it over would need movable content or state hoisted out of HelpScreenContent, which is a larger job.

Callers need nothing new. The addon image header and the shared drawer menu both push HelpScreen(false), and the constructor keeps its single isServer argument. The value still goes unchanged to HelpScreenContent in both layouts. The file comment that calls the drawer modal has to become more general, and the remark about starting closed should now speak only of the modal drawer.

A Compose test should override LocalConfiguration and pin both sides of the limit: at 839dp the drawer starts off screen, and at 840dp its body is displayed beside the content at 300dp. It should also invoke the close callback in the docked layout and check that nothing fails and the drawer stays in view. A last case can open the modal drawer at 411dp and confirm that the callback still closes it, since that is the path most users take.

@@ -1,5 +1,5 @@
 /*
- * Shows the help page as a Voyager screen inside a modal navigation drawer. The view model comes
+ * Shows the help page as a Voyager screen inside a navigation drawer. The view model comes
  * from Hilt, and its info and locale flows are collected as Compose state for the drawer body. The
  * navigator and view model are shared by the drawer and the main help content.
  */
@@ -9,20 +9,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.androidx.AndroidScreen
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.solvilin.texturesforminecraftpe.screens.common.ui.DrawerBody
 import kotlinx.coroutines.launch
+
+// Windows at least this wide show the drawer beside the help content instead of over it.
+private const val DOCKED_DRAWER_MIN_WINDOW_WIDTH_DP = 840
+private const val DOCKED_DRAWER_WIDTH_DP = 300
 
 /**
  * isServer is not read here; it is passed unchanged to HelpScreenContent.
@@ -37,7 +46,9 @@
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = getViewModel<HelpViewModel>()
 
-        // The drawer starts closed, and its state is remembered across recompositions.
+        val docked = LocalConfiguration.current.screenWidthDp >= DOCKED_DRAWER_MIN_WINDOW_WIDTH_DP
+
+        // The modal drawer starts closed, and its state is remembered across recompositions.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val coroutineScope = rememberCoroutineScope()
 
@@ -46,12 +57,16 @@
         val info = viewModel.info.collectAsState(initial = null)
         val localeText = viewModel.locale.collectAsState(initial = null)
 
-        ModalNavigationDrawer(
+        HelpDrawerLayout(
+            docked = docked,
             drawerContent = {
                 DrawerBody(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
-                        .fillMaxWidth(0.66f)
+                        .then(
+                            if (docked) Modifier.width(DOCKED_DRAWER_WIDTH_DP.dp)
+                            else Modifier.fillMaxWidth(0.66f)
+                        )
                         .fillMaxHeight(),
                     navigator = navigator,
                     locale = localeText.value,
@@ -61,12 +76,14 @@
                             // close() is a suspending animation, so it runs in the
                             // composition-scoped coroutine scope rather than in the click callback
                             // itself.
-                            drawerState.close()
+                            // A docked drawer stays in view, and drawerState is not attached to it.
+                            if (!docked) {
+                                drawerState.close()
+                            }
                         }
                     }
                 )
             },
-            modifier = Modifier,
             drawerState = drawerState
         ) {
 
@@ -80,3 +97,28 @@
     }
 
 }
+
+/**
+ * Keeps the drawer beside the content when docked, and shows it as a modal drawer otherwise.
+ * drawerState is used by the modal drawer only.
+ */
+@Composable
+private fun HelpDrawerLayout(
+    docked: Boolean,
+    drawerState: DrawerState,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (docked) {
+        PermanentNavigationDrawer(
+            drawerContent = drawerContent,
+            content = content
+        )
+    } else {
+        ModalNavigationDrawer(
+            drawerContent = drawerContent,
+            drawerState = drawerState,
+            content = content
+        )
+    }
+}
